The order editor's OK button lights up as soon as a price and a count are both positive, whether or not the player can actually place the order. A buy whose total plus fee is more than the player's money can still be sent. So can a sell for more units than the player holds in that section. Nothing on screen warns about either case. The editor should flag the figure that makes an order impossible and should keep OK greyed and inert until the order fits the player's money or holdings.

Today the editor checks only one thing before enabling OK: `nPrice > 0 && nCount > 0`. The click handler for OK repeats that same check before calling `sendTradeOrder` for type 1 or type 2. Nothing compares the order with the player's resources. Yet the file already knows how to do that. The count max branch for buying lowers `cnt` while `getMoney(0)` is less than the total plus the truncated fee. The count max branch for selling reads the owned amount from `PlayerObject.instance.getHeart(mSelectedSecPos)`. The limits only apply when the player presses Max. Once a count comes from the number modal, or a row click or a price button changes the price, nothing checks it any more.

A concrete case shows the gap. Take a trade rate of 5, 1000 money, a buy price of 100 and a count of 10 typed through the modal. The total is 1000 and the fee is `(int)(1000 * 0.05)` = 50, so the paid figure shows 1050. OK is enabled and a click sends the order. The same thing happens on the sell side. If `getHeart` returns 3 for the section and the player types 5, the count shows 5, OK is white, and the request goes out. Presumably the server rejects both, but the player had no warning and the button suggested everything was fine.

I want one definition of "this order fits", used in three places. The first is the tinting in `updateOrderUI`. The second is the enable condition in that same method. The third is the guard in the OK click handler, which matters because the state can change between redraws. Part of that rule is the fee calculation. The fee currently appears twice in slightly different form: once in `updateOrderUI` as `(int)((nTotal) * (getTradeRate() / 100.0f))`, and once inline inside the count max while loop. I will pull it into a small `calcTradeFee(int)` so the editor, the Max search and the new check cannot drift apart. On top of that I add `canAffordBuy(nPrice, nCount)`, which compares the money with total plus fee. I also add `hasSellStock(nCount)`, which compares the count with `getHeart(mSelectedSecPos)`.

The count max loop then becomes `while( cnt > 0 && !canAffordBuy(BuyPrice, cnt) )`. That is exactly the old condition written through the helper: money < total + truncated fee, with the fee computed on `cnt * BuyPrice` using the same float expression. Its result is unchanged. With price 100, rate 5 and money 1050, it still starts at 10 and stays at 10, because 1000 + 50 is not more than 1050. So Max always gives a count the new check accepts. This matters: if the two formulas differed by even one unit of rounding, Max could produce a count that is then shown as unaffordable.

I could have added a separate money check alongside the existing loop instead. I reject that because it would mean a third copy of the fee formula. I also considered clamping the count automatically when the modal returns a value that is too large. I reject that too, because it silently rewrites what the player typed. Marking the value and disabling OK leaves the decision with the player, and it matches how the editor already communicates a disabled OK: grey and half transparent.

For the on-screen hint I tint the figure that causes the problem. For a buy that is the total, which is the paid amount and the number compared against the money. For a sell it is the count, which is the number compared against holdings. `NumberImage` is looked up as an actor, so `setColor` is available on it. I should not assume the layout draws these figures in plain white, so I save their original colours in `onCreate` right after each lookup, as copies via `new Color(getColor())`. I restore those copies when the order fits again. The warning colour is a fixed light red in a final field. All of this needs one new import, `com.badlogic.gdx.graphics.Color`.

`updateOrderUI` already decides between buy and sell with `mBuyTab.isChecked()`, and the OK handler uses the same test with a plain else for the sell side. I keep that split: the money check runs only when Buy is checked, and the stock check runs otherwise. That way the tint, the enable state and the click guard always agree about which side is being judged. Only one flag can be true at a time, so only one figure is ever tinted. The other figure goes back to its saved colour each time the editor redraws.

There are a few edge cases to check. When the price or the count is 0, the buy total is 0 and any money covers it, and a sell of 0 never exceeds holdings. So an empty editor shows no red, and OK stays disabled for the existing positive-value reason. In `canAffordBuy`, `getMoney(0)` is only used inside a comparison and is never stored. Whatever numeric type it returns, the comparison behaves the same way the old loop did. The product `nPrice * nCount` is still an int, exactly as before. I am not trying to change overflow behaviour as part of this.

The refresh path deserves one thought. The money and heart counts can change while the panel is open, for example when an order fills. `updateOrderUI` runs after every section or buy/sell tab switch, number modal result, price row click and price Max or Min press, and `updateUI` is also driven from the form. So the tint is probably refreshed often enough. The guard in the OK click handler covers the rest: even if the display is stale, a click on an order that no longer fits does nothing. The buy branch now also requires `canAffordBuy` on `BuyPrice` and `BuyCount`. The sell branch requires `hasSellStock` on `SellCount`. The order type and the 1-based section number sent to the server stay as they are, so the request format does not change.

Some comments have to change so they stay true. The one above the OK check in the click handler currently says its condition is the same one `updateOrderUI` uses to enable OK. It still will be, but the condition now covers money and holdings, so the comment should say so. The comment above the enable block in `updateOrderUI` says OK comes back only when price and count are positive, and it gains the same qualification. The comment in the count max loop currently says "computed as in updateOrderUI". It should now point at the shared check instead.

Callers see no change in signatures. `onCreate`, `updateUI`, `onModalCompleted` and the list rebuild methods are called exactly as before, and their results are the same. The only visible differences are the red tint and OK being disabled in the two cases above. A click that used to send an impossible order now sends nothing.

A test should pin down the examples. With rate 5, money 1000, buy price 100 and count 10: OK is disabled, the total is tinted, and a click does not call `sendTradeOrder`. Changing the count to 9 gives total 900, fee 45 and paid 945, which clears the tint and enables OK. With `getHeart` returning 3 on the sell side, a count of 5 tints the count and disables OK, while 3 enables it. Pressing count Max must always land on a count that is accepted. With money 1050, price 100 and rate 5 it gives 10, and OK is enabled.

@@ -20,6 +20,7 @@
 import com.prinolor.ui.Icon;
 import com.prinolor.ui.NumberImage;
 import com.prinolor.ui.UILib;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -78,6 +79,12 @@
 	private NumberImage					mTotalImage = null;
 	private Button						mFeePanel = null;
 	private NumberImage					mFeeImage = null;
+	/**
+	 * Colors the total and count figures have in the layout, saved in onCreate. updateOrderUI
+	 * swaps in mWarningColor while a figure blocks the order and restores these afterwards.
+	 */
+	private Color						mTotalNormalColor = null,mCountNormalColor = null;
+	private final Color					mWarningColor = new Color(1.0f, 0.4f, 0.4f, 1.0f);
 
 	private Button						mTradeLogView = null;
 	private Button						mOrderListTab = null,mOrderLogTab = null;
@@ -181,6 +188,7 @@
 			mCountPanel = (Button) UILib.instance.getActor(mTradeOrderView, "pnlEa");
 			{
 				mCountImage = (NumberImage) UILib.instance.getActor(mCountPanel, "niEa");
+				mCountNormalColor = new Color(mCountImage.getColor());
 				mCountEditButton = (Button) UILib.instance.getActor(mCountPanel, "btnEdit");
 				mCountEditButton.addListener(this);	
 				mCountMaxButton = (Button) UILib.instance.getActor(mCountPanel, "btnMax");
@@ -190,6 +198,7 @@
 			mTotalPanel = (Button) UILib.instance.getActor(mTradeOrderView, "pnlTotal");
 			{
 				mTotalImage = (NumberImage) UILib.instance.getActor(mTotalPanel, "niGold");
+				mTotalNormalColor = new Color(mTotalImage.getColor());
 			}
 			
 			mFeePanel = (Button) UILib.instance.getActor(mTradeOrderView, "pnlFee");
@@ -325,15 +334,18 @@
 		}
 		else if( actor == mOKButton ) {
 			if( mBuyTab.isChecked() ) {
-				// Requires a positive price and count, which is the same condition updateOrderUI
-				// uses to enable OK. The buy path sends type 1 and the sell path type 2, with the
-				// section converted to a 1-based number.
-				if( mSelectedSecData != null && mSelectedSecData.BuyPrice > 0 && mSelectedSecData.BuyCount > 0 ) {
+				// Requires a positive price and count that the player can pay for, fee included,
+				// which is the same condition updateOrderUI uses to enable OK. The buy path sends
+				// type 1 and the sell path type 2, with the section converted to a 1-based number.
+				if( mSelectedSecData != null && mSelectedSecData.BuyPrice > 0 && mSelectedSecData.BuyCount > 0
+						&& canAffordBuy(mSelectedSecData.BuyPrice, mSelectedSecData.BuyCount) ) {
 					NetUtil.instance.sendTradeOrder(1,mSelectedSecPos+1,mSelectedSecData.BuyPrice,mSelectedSecData.BuyCount);
 				}
 			}
 			else {
-				if( mSelectedSecData != null && mSelectedSecData.SellPrice > 0 && mSelectedSecData.SellCount > 0 ) {
+				// A sell also needs the player to hold at least SellCount units of the section.
+				if( mSelectedSecData != null && mSelectedSecData.SellPrice > 0 && mSelectedSecData.SellCount > 0
+						&& hasSellStock(mSelectedSecData.SellCount) ) {
 					NetUtil.instance.sendTradeOrder(2,mSelectedSecPos+1,mSelectedSecData.SellPrice,mSelectedSecData.SellCount);
 				}
 			}
@@ -409,9 +421,9 @@
 						// 1050, which is not more than the money, so the count stays 10.
 						int cnt = (int)((PlayerObject.instance.getMoney(0) + 1.0) / price);
 						// The fee on the total is truncated, so one unit more than money / price
-						// may be paid. This loop lowers the count while the total plus the fee,
-						// computed as in updateOrderUI, exceeds the player's money.
-						while( cnt > 0 && PlayerObject.instance.getMoney(0) < (cnt * mSelectedSecData.BuyPrice) + (int)((cnt * mSelectedSecData.BuyPrice) * (mTradeForm.getTradeRate() / 100.0f)) ) {
+						// may be paid. This loop lowers the count until canAffordBuy, the same
+						// check that enables OK, accepts it.
+						while( cnt > 0 && !canAffordBuy(mSelectedSecData.BuyPrice, cnt) ) {
 							cnt--;
 						}
 						mSelectedSecData.BuyCount = cnt;
@@ -688,6 +700,33 @@
 	}
 	
 	/**
+	 * Fee on an order total at the form's trade rate, truncated to a whole amount. The editor,
+	 * the count max search and the OK check share it so they always agree.
+	 */
+	int calcTradeFee(int nTotal)
+	{
+		return (int) ((nTotal) * (mTradeForm.getTradeRate() / 100.0f));
+	}
+	
+	/**
+	 * True when the player's money covers a buy of nCount units at nPrice, fee included. For
+	 * example, price 100, count 10 and rate 5 cost 1000 + 50 = 1050.
+	 */
+	boolean canAffordBuy(int nPrice, int nCount)
+	{
+		int nTotal = nPrice * nCount;
+		return PlayerObject.instance.getMoney(0) >= nTotal + calcTradeFee(nTotal);
+	}
+	
+	/**
+	 * True when the player holds at least nCount units of the selected section to sell.
+	 */
+	boolean hasSellStock(int nCount)
+	{
+		return nCount <= PlayerObject.instance.getHeart(mSelectedSecPos);
+	}
+	
+	/**
 	 * The fee is truncated. With price 200, count 3 and rate 5: total 600, fee (int)(600 × 0.05) =
 	 * 30, and the paid amount shows 630 for a buy or 570 for a sell.
 	 */
@@ -704,7 +743,7 @@
 			nCount = mSelectedSecData.SellCount;
 		}
 		int nTotal =  nPrice * nCount;
-		int nFee = (int) ((nTotal) * (mTradeForm.getTradeRate() / 100.0f));
+		int nFee = calcTradeFee(nTotal);
 		int nPaid = nTotal;
 		if( mBuyTab.isChecked() ) {
 			nPaid += nFee;
@@ -724,11 +763,23 @@
 			mTradeOrderView.getStyle().up = mTradeOrderSellBG;			
 		}
 		
+		// Figures that block the order are tinted: the total when a buy costs more than the
+		// player's money, the count when a sell asks for more units than the player holds.
+		boolean bOverMoney = false, bOverStock = false;
+		if( mBuyTab.isChecked() ) {
+			bOverMoney = !canAffordBuy(nPrice, nCount);
+		}
+		else {
+			bOverStock = !hasSellStock(nCount);
+		}
+		mTotalImage.setColor(bOverMoney ? mWarningColor : mTotalNormalColor);
+		mCountImage.setColor(bOverStock ? mWarningColor : mCountNormalColor);
+		
 		// OK starts disabled and greyed, and is re-enabled only when both price and count are
-		// positive.
+		// positive and the order fits the player's money or holdings.
 		mOKButton.setDisabled(true);
 		mOKButton.setColor(0.5f,0.5f,0.5f,0.5f);
-		if( nPrice > 0 && nCount > 0 ) {
+		if( nPrice > 0 && nCount > 0 && !bOverMoney && !bOverStock ) {
 			mOKButton.setDisabled(false);
 			mOKButton.setColor(1,1,1,1);			
 		}
